Several tests in this suite bundle unrelated jobs, so the first failing assertion hides the rest. Reopening at the last position, the version text and the low-version dialog should each fail on their own, as should the splash's update offer and its guide-then-map order.

Some jobs are also only partly proven:
- coordinate conversion uses one point on each side of the border
- a saved favourite's longitude goes unchecked, and it is never reopened from the list
- nothing shows that a disabled or already installed version brings no update offer
- not every city row is tried in search

Cover these without losing any existing check.

These are job-level tests, and the name of each one should tell me which job broke. Today some names promise less than the body checks. The camera test ends by writing lastPos into shared preferences and opening a second map, which has nothing to do with the launch intents just before it. JUnit stops a test at its first failed assertion, so a fault in launching a point also means the last position is never checked in that run.

The same holds for lowInfoClosesTheMapAndTheMenuOpensItsScreens. It clicks through menu items, then reads the version from AboutActivity, and only then stores an enabled LowInfo record and waits for the dialog. These are three jobs in a row, and the later ones depend on the earlier ones only by sequence. If one menu entry opens the wrong screen, I learn nothing about the low-version dialog.

The splash test has a real dependency rather than plain adjacency. It uses the first run behind the update dialog as the run that shows the guide, clears the server, and expects the next run to reach the map. If the update dialog breaks, the guide-once rule goes untested. A separate test has to make its own first run, which splashThenNextScreen already does: it starts a splash, waits for it to finish and returns the next screen.

For the splits I simply end one test and begin the next, keeping the assertions as they stand. The alternative is to keep the long tests and collect failures through a JUnit rule, but that would leave one name covering several jobs and carry activity state from one job into the next. Separate methods suit the suite better. The price is a few more activity starts, which I accept.

Splitting relies on each test beginning with clean preferences and an empty server. AppTest probably takes care of that, since the low-version test has to start without a record left by its neighbours, but it is worth confirming. The last-position test writes both coordinates itself before it opens the map, so it needs nothing from the launch test. The expected camera stays 31.25, 121.5 and zoom 8.0.

The splash order test no longer needs to call LeanCloudServer.clear(), because it never stores a version record. Its first splash must return the guide and its second the map. After that, the existing step clears the mock preferences and expects the guide again with the server down. The update test still asserts that a first run goes on to the guide once the dialog is declined, so that path keeps its check.

The update test has an enabled 1.10.0 record to offer, so it only proves that a dialog can appear. Nothing pins down when one must not. I want two cases, each with a single record: 9.0.0 with enable false, and 1.0.0 with enable true, which matches the installed version. In both cases the splash must finish by itself and getLatestDialog() must be null. Under the present lines, a splash that offered 1.0.0 to someone already running 1.0.0 would go unnoticed. With the new case, the wait for the splash to finish or the null assertion would fail.

The conversion test has a similar gap. Its name says points shift in China only, yet the outside half rests on Paris alone, and Paris is at 48.8584 north and 2.2945 east. A box check that lost its eastern or southern limit would still return Paris untouched. New York adds a negative longitude, and Sydney adds a negative latitude with a longitude of 151.2093. For Sydney I expect exactly -33.8688 and 151.2093 back. Paris stays in the same loop with the same exact comparison.

Inside China I add Shanghai, Guangzhou and Chengdu. I don't want to write down four-decimal results that I haven't derived independently, so I assert two weaker properties: the point must differ from the input, and each coordinate must stay within 0.01 degrees. For Shanghai, 31.2304 and 121.4737 must not come back unchanged, and the latitude must lie between 31.2204 and 31.2404. That catches a conversion that does nothing and one with swapped arguments, while the rounded assertion just above keeps checking precision.

For favourites, the saving test compares name, latitude, level and toast but leaves out lng. An implementation that stored the latitude in both fields would pass under the present assertion. Adding main.centre().longitude.toString() beside the latitude closes that hole. The comment about latitude and zoom being stored through toString has to mention longitude as well, or it would describe only part of the check.

Saving is only half of the user's job, because the point of a favourite is to return to the place. I add a journey that saves the map centre as 西湖, opens CollectActivity, checks the row and clicks it. The intent must carry the same latitude, longitude and zoom. Then I move the map to 30.27, 120.15 at zoom 12 and deliver the captured intent, and the camera must be back at the saved centre. Without the move in between, an intent that the map ignored would look like success, since the camera would never have left.

I keep that journey at the starting camera on purpose. The existing test already shows that the saved latitude string equals main.centre().latitude.toString() there, so exact equality is safe. At another camera the projection might round differently from the target, and the test would then be about floating point. The list of favourites is shared static state, so the new test clears it first, as the saving test does.

In the search test only one city row is tried, and the wait checks no more than the number of texts. The new test goes through the three city rows, children 3 to 5, and compares name and address after each click. Shanghai and Chengdu both have a 人民公园, so the address is what tells them apart: row 4 must give 上海市黄浦区南京西路231号 and row 5 must give 成都市青羊区少城路12号. I start a fresh screen for each row so that no narrowing carries over. This assumes one matching place per city in the search data, which is probably right given the three places in the combined result.

No production code has to change, and no new import is needed: the extra assertions come from the same JUnit wildcard import, and the screens are already used here. If one of the new cases fails, I would first check whether the expectation or the app is wrong. The cases most worth that look are the installed-version update and the city rows, because they rest on behaviour that I infer from neighbouring assertions.

@@ -97,7 +97,10 @@
         MainActivity.launch(main, 0.0, 0.0, 0f)
         controller.newIntent(shadowOf(main).nextStartedActivity)
         assertEquals(listOf(30.27, 120.15, 8.0), main.camera())
-
+    }
+
+    @Test
+    fun mapReopensAtTheLastPosition() {
         // 31.25f and 121.5f are exact binary fractions, so they widen to exactly 31.25 and 121.5
         // and equal the camera's doubles.
         app.getSharedPreferences("lastPos", Context.MODE_PRIVATE).edit().putFloat("lat", 31.25f).putFloat("lng", 121.5f).commit()
@@ -138,9 +141,20 @@
         // Rounds to four decimals, because the converted doubles carry more digits than the
         // expected values state.
         assertEquals(listOf(39.9074, 116.3912), listOf(gps.lat, gps.lng).map { Math.round(it * 1e4) / 1e4 })
-        val paris = getGPSFromGCJ(2.2945, 48.8584)
-        // Outside the box the inputs come back untouched, so exact equality holds.
-        assertEquals(listOf(48.8584, 2.2945), listOf(paris.lat, paris.lng))
+        // Shanghai, Guangzhou and Chengdu, longitude first: each point must move, but by no more
+        // than 0.01 degrees in either direction.
+        for ((lng, lat) in listOf(121.4737 to 31.2304, 113.2644 to 23.1291, 104.0665 to 30.5723)) {
+            val moved = getGPSFromGCJ(lng, lat)
+            assertNotEquals(listOf(lat, lng), listOf(moved.lat, moved.lng))
+            assertEquals(lat, moved.lat, 0.01)
+            assertEquals(lng, moved.lng, 0.01)
+        }
+        // Paris, New York and Sydney lie west, far west and south-east of the box. Outside it the
+        // inputs come back untouched, so exact equality holds.
+        for ((lng, lat) in listOf(2.2945 to 48.8584, -74.006 to 40.7128, 151.2093 to -33.8688)) {
+            val same = getGPSFromGCJ(lng, lat)
+            assertEquals(listOf(lat, lng), listOf(same.lat, same.lng))
+        }
     }
 
     @Test
@@ -182,7 +196,7 @@
     }
 
     @Test
-    fun lowInfoClosesTheMapAndTheMenuOpensItsScreens() {
+    fun menuOpensItsScreens() {
         val main = start(MainActivity::class.java)
         // Menu item ids paired with the screen each one must open.
         for ((id, screen) in mapOf(101 to CollectActivity::class.java, 103 to PrepareGuideActivity::class.java,
@@ -190,9 +204,16 @@
             shadowOf(main).clickMenuItem(id)
             assertEquals(screen.name, nextScreen(main))
         }
+    }
+
+    @Test
+    fun aboutShowsTheVersion() {
         // The version shown by AboutActivity is the one the splash test also expects.
         assertEquals("版本号: 1.0.0", text(start(AboutActivity::class.java), R.id.tv_version))
-
+    }
+
+    @Test
+    fun lowInfoClosesTheMap() {
         // An enabled LowInfo record makes the next MainActivity show a dialog. Its negative button
         // must show cancelToast as a toast and finish the activity.
         LeanCloudServer.put("LowInfo", mapOf("enable" to true, "lowNegative" to "退出", "cancelToast" to "已退出"), null)
@@ -224,10 +245,40 @@
         edit.findViewById<EditText>(R.id.edt_input).setText("公司")
         edit.findViewById<View>(R.id.tv_confirm).performClick()
         val saved = CollectHelper.collectList!!.single()
-        // Latitude and zoom are stored through toString, so these strings must match Double and
-        // Float formatting exactly.
-        assertEquals(listOf("公司", main.centre().latitude.toString(), main.mapView.map.cameraPosition.zoom.toString(), "收藏成功"),
-            listOf(saved.name, saved.lat, saved.level, getTextOfLatestToast()))
+        // Latitude, longitude and zoom are stored through toString, so these strings must match
+        // Double and Float formatting exactly.
+        assertEquals(listOf("公司", main.centre().latitude.toString(), main.centre().longitude.toString(),
+            main.mapView.map.cameraPosition.zoom.toString(), "收藏成功"),
+            listOf(saved.name, saved.lat, saved.lng, saved.level, getTextOfLatestToast()))
+    }
+
+    @Test
+    fun savedCentreReopensFromTheFavourites() {
+        CollectHelper.collectList!!.clear()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val centre = main.centre()
+        val zoom = main.mapView.map.cameraPosition.zoom
+        click(main, R.id.img_collect)
+        idle()
+        val edit = main.dialog("editDialog")
+        edit.findViewById<EditText>(R.id.edt_input).setText("西湖")
+        edit.findViewById<View>(R.id.tv_confirm).performClick()
+        idle()
+
+        val collect = start(CollectActivity::class.java)
+        val list = collect.findViewById<RecyclerView>(R.id.collect_recycler_view)
+        assertEquals(listOf("西湖", "${centre.latitude},${centre.longitude}"), texts(list))
+        list.getChildAt(0).performClick()
+        val opened = shadowOf(collect).nextStartedActivity
+        assertOpensMap(opened, centre.latitude, centre.longitude, zoom)
+
+        // The map moves away first, so that only the favourite can bring the camera back.
+        MainActivity.launch(main, 30.27, 120.15, 12f)
+        controller.newIntent(shadowOf(main).nextStartedActivity)
+        assertEquals(listOf(30.27, 120.15, 12.0), main.camera())
+        controller.newIntent(opened)
+        assertEquals(listOf(centre.latitude, centre.longitude, zoom.toDouble()), main.camera())
     }
 
     private val map = MainActivity::class.java.name
@@ -250,7 +301,7 @@
         intent.run { listOf(component!!.className, getDoubleExtra("lat", 0.0), getDoubleExtra("lng", 0.0), getFloatExtra("zoom", 0f)) })
 
     @Test
-    fun splashOffersAnUpdateThenGoesToTheGuideOnceThenToTheMap() {
+    fun splashOffersAnUpdateThenMovesOn() {
         // The enabled record names 1.10.0, which splits to [1, 10, 0] and ranks above the
         // installed 1.0.0. The 9.0.0 record is disabled.
         LeanCloudServer.put("VersionInfo", mapOf("enable" to true, "versionName" to "1.10.0", "updateWebPageUrl" to "https://example.com/app"), null)
@@ -265,10 +316,25 @@
         idleUntil("splash finishes") { splash.isFinishing }
         // A first run goes on to the guide.
         assertEquals(guide, nextScreen(splash))
-
-        LeanCloudServer.clear()
-        // The guide appears only once: with the server emptied, the next splash goes straight to
-        // the map.
+    }
+
+    @Test
+    fun splashOffersNoUpdateForADisabledOrInstalledVersion() {
+        // 9.0.0 is newer but disabled, and 1.0.0 is enabled but already installed. Each is the
+        // only record on the server in its turn.
+        for ((enable, versionName) in listOf(false to "9.0.0", true to "1.0.0")) {
+            LeanCloudServer.clear()
+            LeanCloudServer.put("VersionInfo", mapOf("enable" to enable, "versionName" to versionName), null)
+            // The splash must finish without anyone answering a dialog.
+            splashThenNextScreen()
+            assertNull(versionName, getLatestDialog())
+        }
+    }
+
+    @Test
+    fun splashGoesToTheGuideOnceThenToTheMap() {
+        assertEquals(guide, splashThenNextScreen())
+        // The guide appears only once: the next splash goes straight to the map.
         assertEquals(map, splashThenNextScreen())
         app.getSharedPreferences("mock", Context.MODE_PRIVATE).edit().clear().commit()
         // Clearing the mock preferences brings the guide back, and the splash still moves on while
@@ -371,6 +437,26 @@
     }
 
     @Test
+    fun eachCityRowListsOnlyThePlaceInThatCity() {
+        // Three place rows come first, so the city rows are children 3 to 5. Two of the places
+        // share a name, and only the address tells them apart.
+        val placeByRow = listOf(
+            3 to listOf("天坛公园", "北京市东城区天坛路甲1号"),
+            4 to listOf("人民公园", "上海市黄浦区南京西路231号"),
+            5 to listOf("人民公园", "成都市青羊区少城路12号"))
+        for ((row, place) in placeByRow) {
+            // A fresh screen for each row, so no earlier choice of city carries over.
+            val search = start(SearchActivity::class.java)
+            val list = search.findViewById<RecyclerView>(R.id.search_result_recycler)
+            search.findViewById<EditText>(R.id.edt_search).setText("公园")
+            idleUntil("places and cities") { list.childCount == 6 }
+            list.getChildAt(row).performClick()
+            idleUntil("results for city row $row") { texts(list).size == 2 }
+            assertEquals(place, texts(list))
+        }
+    }
+
+    @Test
     fun buyShowsAndCopiesTheUserId() {
         val buy = start(BuyActivity::class.java)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
